The number and the hero critter of each play world both depend on the order in which the `World` cases are declared. If someone moves a case, for example to show the worlds in another order, the same number silently means a different world and the heroes end up in the wrong places. A world added at the end has no hero until its first lookup fails at run time. Each world should keep its number and hero wherever it is declared, and forgetting a hero should not compile. All five worlds must keep today's numbers, heroes and order.

Today `rawValue` is simply `ordinal`, so a world's number is only its position in the line `forest, ice, lion, house, sword`. `of(v)` reverses that with `entries.getOrNull(v)`, which is positional too. `hero` then uses `rawValue` as an index into a separate `listOf` of five critters. Three pieces of code therefore have to agree on one order, and the compiler checks none of them. The file header even warns that reordering the cases changes what `of()` returns and which hero each world gets. I would rather remove that trap than keep documenting it.

Suppose someone moves `house` to the front to list it first. Under the present lines `of(0)` returns `house` instead of `forest`, `World.house.hero` becomes `Critter.fox`, and `World.forest.hero` becomes `Critter.princess`, because `forest` now has `ordinal` 1. Nothing fails; the wrong animal just appears. With numbers written on the cases, the same move leaves `of(0)` as `forest` and `house` with the number 3, and the heroes stay `Critter.tabby` for `house` and `Critter.fox` for `forest`. Only the order of `allCases` changes, which is what the person moving the case wanted.

The second weakness appears when the set of worlds grows. A sixth case at the end gets `rawValue` 5, and the five-element list in `hero` has no index 5, so the first read of its hero throws an index exception. A sixth case in the middle is worse, because every later world takes its neighbour's hero and only the last one throws. If `hero` is an exhaustive `when` over the enum, leaving out a world is a compile error. The localized text just above already branches per case in that way, so this also makes the two properties read alike.

For the number, I make `rawValue` a constructor property with literal values 0 to 4 in the current order. It remains a public read-only `Int` on `World`, so code that reads it compiles as before and gets the same values. I considered passing the hero through the constructor as well, but `hero` is a top-level extension property. Turning it into a member could break explicit imports of it elsewhere, and it would tie the enum's initialisation to `Critter`. Keeping the extension avoids both problems.

`of` has to change together with `rawValue`, otherwise the two would disagree as soon as the cases move. It becomes a search for the entry whose `rawValue` equals `v`. For the inputs 0 to 4 the result is the same as now, for example `of(3)` is `house` before and after. For `of(-1)` and `of(5)` it still returns null, since no world has those numbers. The search is linear over five entries, so a lookup map would be extra machinery for no real gain. `allCases` keeps building its list from `entries`, so its order today is untouched.

One new mistake becomes possible: two worlds could be given the same number, and `of` would then return whichever is declared first. The compiler does not catch that, so a test should. It should pin the five pairs of world and number explicitly, check that `of(w.rawValue)` returns `w` for every entry, and check null for -1 and 5. It should also pin the five heroes by name, so that neither mapping can drift unnoticed.

The numbers are probably used outside this enum, perhaps in saved data, although `now` reads a `World` from the store and does not itself show how that value is kept. That is a good reason to leave the existing values exactly as they are, and the comment above the enum should tell people not to renumber a world. The header and the comment on `of` describe positional behaviour that will no longer be true, so both need new wording.

@@ -1,26 +1,32 @@
 /*
- * Defines the five play worlds and the data attached to each: a localized title, a hero critter,
- * and the current choice read from the store. Number conversions use declaration order, so
- * reordering the cases changes which world of() returns and which hero each world gets. Also
- * paints a scene's world backdrop and draws a mouse from toon-shaded ellipses.
+ * Defines the five play worlds and the data attached to each: a fixed number, a localized title,
+ * a hero critter, and the current choice read from the store. Number conversions use the number
+ * written on each case, so reordering the cases changes neither which world of() returns nor
+ * which hero each world gets; only allCases follows declaration order. Also paints a scene's
+ * world backdrop and draws a mouse from toon-shaded ellipses.
  */
 package im.tomo.littleforest
 
-// rawValue = the world's position in declaration order.
+// rawValue = the world's fixed number, independent of declaration order. Give a new world an
+// unused number, and never renumber an existing one.
 
-enum class World {
-    forest, ice, lion, house, sword;
+enum class World(val rawValue: Int) {
+    forest(0),
+    ice(1),
+    lion(2),
+    house(3),
+    sword(4);
 
-    val rawValue: Int get() = ordinal
     companion object {
         /**
          * Builds a new list on every access.
          */
         val allCases: List<World> get() = entries.toMutableList()
         /**
-         * Returns null for out-of-range input, e.g. of(-1) or of(5) with five cases.
+         * Returns the world whose rawValue is v, wherever it is declared, or null if no world
+         * has that number, e.g. of(-1) or of(5).
          */
-        fun of(v: Int): World? = entries.getOrNull(v)
+        fun of(v: Int): World? = entries.firstOrNull { it.rawValue == v }
     }
 }
 
@@ -32,8 +38,14 @@
     World.sword -> tr("剑客小城", "Musketeer Town")
 }
 
-/** One hero per world, indexed by rawValue. */
-val World.hero: Critter get() = listOf(Critter.fox, Critter.princess, Critter.lion, Critter.tabby, Critter.swordcat)[rawValue]
+/** One hero per world; a new world does not compile until it has one here. */
+val World.hero: Critter get() = when (this) {
+    World.forest -> Critter.fox
+    World.ice -> Critter.princess
+    World.lion -> Critter.lion
+    World.house -> Critter.tabby
+    World.sword -> Critter.swordcat
+}
 
 /** The currently chosen world, forest if none is stored. */
 val World.Companion.now: World get() = Store.shared.p.world ?: World.forest
